When the company profile on the "mine" tab fails to load, nothing tells the user. A server error, a network failure or an unreadable response all just stop the pull-to-refresh indicator, which looks like a successful refresh, and the old or empty header stays. The user should see that loading failed and why, so they know to retry instead of trusting stale data.

Today `getData` handles three failure routes the same way. If `JSONUtils.jsonString2Bean` returns null, it calls `refreshLayout.finishRefresh()` and returns. `onError(int code, String msg)` and `onFailure(Call call, IOException e)` also just call `refreshLayout.finishRefresh()`. The server's `msg`, the error `code` and the network exception are all dropped. Plain `finishRefresh()` ends the refresh as a success, so the header animation shows the same result as a good load. A user who pulls to refresh with no connection sees a normal finish and the previous company name and logo, with no sign that nothing was fetched.

I want each failure to do two things. It should end the refresh as failed, which is `finishRefresh(false)` on SmartRefreshLayout. It should also show a short message. All three routes need the same pair of steps, so I'll put them in one private helper that takes the message text and call it from each route. Repeating the two lines in three places would invite them to drift apart. The messages stay in Chinese to match the other user-facing strings in this class. `onError` prefers the server's `msg` because it is the most specific text available. When that is empty, it falls back to a generic text that includes the `code`, so the failure can still be told apart. `onFailure` shows a network message that tells the user to pull down and try again. The parse-failure route gets its own text, because the request itself succeeded.

For the message I use a plain `Toast` on `mActivity`. That context is already passed to `ImageUtils.getPic` and `SystemPop`, and it needs no new dependency. `SystemPop` would be too heavy for a transient load error, and inline text in the header would overwrite `tvIdentification` or the name, which the success path owns. The helper leaves the header views alone, so the previous company info stays on screen after a failure, as it does now. Only the feedback changes. The comment above the null check needs updating to say the refresh is marked failed and the user is told. The comment in `initViewsAndEvents` still holds, because every path still ends the refresh. The new `Toast` needs an import.

Some examples. Suppose `onError(500, "")` arrives. Today the indicator stops as if all went well. After the change, the refresh finishes as failed and the toast reads 获取企业信息失败（500）. For `onError(401, "登录已失效")`, the toast shows 登录已失效 exactly as the server sent it. For an `IOException` from OkHttp, the toast is the network text. A response that does not parse into `CompanyInfoBean` shows 企业信息解析失败, and it still returns before any view is touched.

A test should cover each route. The empty-msg case should show the code fallback and the non-empty case should show the server text. In every case the refresh should end with `success == false` and the header text should be unchanged. The success path must still call plain `finishRefresh()` and fill the views as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,11 +102,11 @@
     RequestUtils.getComInfo(mActivity,new BaseCallBack<String>(){
       @Override
       public void onSuccess(String response, String msg) {
-        // If the response does not parse into a bean, the refresh indicator is stopped and the
-        // method returns early, so none of the header views below are touched.
+        // If the response does not parse into a bean, the refresh is ended as failed, the user is
+        // told, and the method returns early, so none of the header views below are touched.
         companyInfoBean= JSONUtils.jsonString2Bean(response,CompanyInfoBean.class);
         if(companyInfoBean==null){
-          refreshLayout.finishRefresh();
+          showLoadError("企业信息解析失败");
           return;
         }
         ImageUtils.getPic(companyInfoBean.getLogo(),iv_header, mActivity, R.mipmap.ic_default_hunter);
@@ -141,14 +142,24 @@
 
       @Override
       public void onError(int code, String msg) {
-        refreshLayout.finishRefresh();
+        // Prefer the server's own message; fall back to a generic text that carries the code.
+        showLoadError(TextUtils.isEmpty(msg) ? "获取企业信息失败（" + code + "）" : msg);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
-        refreshLayout.finishRefresh();
+        showLoadError("网络连接失败，请检查网络后下拉重试");
       }
     });
+  }
+
+  /**
+   * Ends the refresh as failed so the header shows the failure state instead of success, and
+   * tells the user why the company info did not load. The header views keep what they showed.
+   */
+  private void showLoadError(String message) {
+    refreshLayout.finishRefresh(false);
+    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
   }
   /**
    * Left empty; all loading happens in initViewsAndEvents.
